Several callbacks in HomeFragment are longer than the decisions they make. Applying a city name, keeping or replacing the current supplier, switching between the position list and the empty view, and filling the list all repeat statements across branches, nest conditions or search with hand-written loops. A change to one branch can easily miss its twin. Please simplify these so that each decision reads once. The label text, the chosen city and supplier, the visible view, the list contents and what the listeners and subscribers rely on must all stay exactly as they are.

The fragment makes a handful of small decisions when an answer arrives: which city is current, which supplier is current, whether a page replaces or extends the list, and whether the list or the empty view is on screen. Each of them is a single condition, but the present code spells most of them out twice or wraps them in nesting. I want each rule to appear once, without changing any result.

I start with invalidateCity. It copies cityName into a mutable local called city, returns if that is null, and then puts everything else inside a check that activity is not null. The local is reassigned halfway through, so city means the full name when it goes into mCurrentCity and the shortened form when it goes into locBtn.text. A reader has to track that switch to see that the search further down rightly compares against mCurrentCity and not against city.

Both exits do nothing, so they can share one guard: if cityName is null or activity is null, return. After that, cityName is a parameter that never changes and is known to be non-null. I can use it directly for mCurrentCity, for the label and for the search. The shortened form then exists only in the expression assigned to the label, and the body loses one level of indentation.

For the label, take "Shenzhen". Under the present lines its length of 8 is greater than 3, so city becomes "She..." and the label shows that, while mCurrentCity holds "Shenzhen". Under the new lines the conditional expression yields the same "She..." and mCurrentCity again gets the full name. A three-letter name such as "Abc" fails the test length > 3 in both versions and is shown whole. The comparison has to stay strictly greater than 3.

The loop over mainActivity.mApp.cities assigns the first city whose name matches and then breaks. That is what firstOrNull from the standard library does, and it also stops at the first hit. The important part is the case with no match: the loop then leaves currentCityInfo alone. Assigning the result of firstOrNull directly would write null there, so I keep a null check around the assignment. This is the one trap in this part.

The supplier choice in onSupplierListGetSuccess has the same shape of problem. An outer if asks whether a current supplier exists, an inner if asks whether the new list lacks it, and the statement that switches to content[0] appears in both the inner branch and the outer else. The rule is really one sentence: switch to the first supplier when there is no current one or when its supplierId is absent from the answer.

Written as one condition with ||, the assignment appears once. Reading currentSupplier into a local first lets the compiler know it is non-null on the right-hand side, so the !! in that check disappears. The standard none function then expresses the search, and the private suppliersContains helper, which is a plain loop returning true or false, has no remaining use in this callback. I remove it, and I move its remark about comparing only supplierId to the condition, because that remark explains why a refreshed object still counts as the same supplier.

An example with ids: the current supplier has id 2 and the answer holds ids 1 and 2. Today suppliersContains returns true and nothing is assigned; with the new condition, none returns false and nothing is assigned either. If the answer holds ids 1 and 3, both versions switch to the supplier with id 1. An empty answer still fails at content[0], whether or not a supplier is set, since none is true for an empty list. I keep that precondition and its comment, because deciding what an empty answer should mean is a behaviour question outside this work.

In the same callback, mBaseActivity.mApp is written out again for the supplier label and for the saved value. Once the choice uses a local for the app object, it makes sense for those two reads to use it too. They must still read currentSupplier from the app after the choice is made, not the local copy taken before it. Otherwise the label and the "selectedSupplier" value would show the old supplier after a switch, or fail when none was set.

The view switch in showEmptyView(show) has two branches that look up the same two views and set opposite visibilities. If a later change touches only one branch, both views could end up visible or both hidden. I prefer one lookup of each view, with the visibility chosen from show. Only the icon, text and retry button belong to the case where show is true, so that call stays behind an if, still after both visibilities are set. The overload it calls also stays the same.

The caller in refreshList adds its own duplication: it tests whether mPositionList has size 0 only to pass true or false to showEmptyView. The condition is already the boolean that the method wants, so isEmpty can be passed directly. It must remain mPositionList and not the list parameter. Suppose ten positions are already held and page 2 brings none: the accumulated list is not empty, so the list stays visible, and testing the received page instead would wrongly hide those ten rows.

onPositionListGetSuccess calls addAll in both branches and differs only in the clear for page 1. I keep the clear behind the check for page 1 and let addAll run unconditionally. With three rows held and two arriving, page 1 gives two rows and page 2 gives five, before and after. The list object must still be mutated in place and not replaced, because the comment in this class says the adapter holds the same instance, and PositionItemClickListener also fetches its rows through HomeFragment.getPositionList.

I considered going further and giving every repeated findViewById call its own accessor. That would reach into many more methods and is about view access, not about these decisions, so I leave it out. Caching the views in fields is less attractive still, because a fragment can lose and recreate its view while the fields live on. The public callbacks that LocateFinishedCallback, SupplierListSubscriber and PositionListSubscriber call keep their names, parameters and effects.

Tests should pin down the edges that a tidy-up can break. For the city, these are names of three and four characters, an unknown name that leaves currentCityInfo as it was, and a null name that touches nothing. For suppliers, they are no current supplier, one that is still present by id and one that has gone, with the label checked after the switch. For positions, they are replacement on page 1, appending on page 2, and an empty first page that shows the empty view while an empty later page does not. HomeTabTest already reads the size of the position list, so it is probably the natural place for the last group.

@@ -219,31 +219,23 @@
     }
 
     /**
-     * A null name returns without touching the label or the current city.
+     * A null name, or a fragment without an activity, returns without touching the label or the
+     * current city.
      */
     private fun invalidateCity(cityName: String?) {
-        var city = cityName
-        if (city == null) return
-        if (activity != null) {
-            val mainActivity = activity as MainActivity
-            PopupManager.dismissCancelConfirmDialog()
-
-            mCurrentCity = city
-            // Names longer than three characters are cut for the label, so "Shenzhen" shows as
-            // "She...".
-            if (city.length > 3) {
-                city = city.substring(0, 3) + "..."
-            }
-            val locBtn: AppCompatTextView = view!!.findViewById(R.id.fragment_home_loc_tv)
-            locBtn.text = city
-            // Linear search by name that stops at the first match; with no match the app's current
-            // city stays as it was.
-            for (cityInfo in mainActivity.mApp.cities) {
-                if (mCurrentCity == cityInfo.name) {
-                    mainActivity.mApp.currentCityInfo = cityInfo
-                    break
-                }
-            }
+        if (cityName == null || activity == null) return
+        val mainActivity = activity as MainActivity
+        PopupManager.dismissCancelConfirmDialog()
+
+        mCurrentCity = cityName
+        // Names longer than three characters are cut for the label, so "Shenzhen" shows as
+        // "She...".
+        val locBtn: AppCompatTextView = view!!.findViewById(R.id.fragment_home_loc_tv)
+        locBtn.text = if (cityName.length > 3) cityName.substring(0, 3) + "..." else cityName
+        // The first match by name wins; with no match the app's current city stays as it was.
+        val matchedCity = mainActivity.mApp.cities.firstOrNull { it.name == cityName }
+        if (matchedCity != null) {
+            mainActivity.mApp.currentCityInfo = matchedCity
         }
     }
 
@@ -272,21 +264,19 @@
         mPresenter!!.loadPositions(null, page, false)
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
     private fun showEmptyView(show: Boolean) {
+        val recyclerView:ViewGroup = view!!.findViewById(R.id.fragment_home_positionList)
+        recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        val emptyView:View = view!!.findViewById(R.id.empty_view)
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            val recyclerView:ViewGroup = view!!.findViewById(R.id.fragment_home_positionList)
-            recyclerView.visibility = View.GONE
-            val emptyView:View = view!!.findViewById(R.id.empty_view)
-            emptyView.visibility = View.VISIBLE
             val content = getString(R.string.empty_notice_title_position)
             // Calls the BaseFragment overload that takes an icon, text and a retry button; it does
             // not call this method again.
             showEmptyView(R.mipmap.ic_empty_position, content, btnText = "重试", listener = RetryClickListener(this))
-        } else {
-            val recyclerView:ViewGroup = view!!.findViewById(R.id.fragment_home_positionList)
-            recyclerView.visibility = View.VISIBLE
-            val emptyView:View = view!!.findViewById(R.id.empty_view)
-            emptyView.visibility = View.GONE
         }
     }
 
@@ -297,36 +287,32 @@
         recyclerView.setLoadMoreEnabled(list.size >= AppConfig.PAGE_SIZE)
         // The empty view depends on the accumulated list, not on the page just received, so an
         // empty later page keeps the existing rows.
-        if (mPositionList.size == 0) {
-            showEmptyView(true)
-        } else {
-            showEmptyView(false)
-        }
+        showEmptyView(mPositionList.isEmpty())
         loadingComplete()
         mAdapter!!.notifyDataSetChanged()
     }
 
     fun onSupplierListGetSuccess(content: ArrayList<SupplierInfo>) {
         mSupplierList.clear()
+        val app = mBaseActivity.mApp
+        val current = app.currentSupplier
         // Keeps the current supplier when its supplierId is in the new list, and otherwise
         // switches to the first one; content must be non-empty because content[0] is read.
-        if (mBaseActivity.mApp.currentSupplier != null){
-            if (!suppliersContains(content,mBaseActivity.mApp.currentSupplier!!)){
-                mBaseActivity.mApp.currentSupplier = content[0]
-            }
-        }else{
-            mBaseActivity.mApp.currentSupplier = content[0]
+        // Only supplierId is compared, so a refreshed object for the same supplier still counts
+        // as present.
+        if (current == null || content.none { it.supplierId == current.supplierId }) {
+            app.currentSupplier = content[0]
         }
         mSupplierList.addAll(content)
         val supplierGroup:LinearLayout = view!!.findViewById(R.id.fragment_home_supplier_group)
         supplierGroup.visibility = View.VISIBLE
         val supplierTv:AppCompatTextView = view!!.findViewById(R.id.fragment_home_supplier_tv)
-        supplierTv.text = mBaseActivity.mApp.currentSupplier!!.supplierName
+        supplierTv.text = app.currentSupplier!!.supplierName
         // Saves the chosen supplier's string form under the "selectedSupplier" key.
         LoginHelper.putString(
             context!!,
             "selectedSupplier",
-            mBaseActivity.mApp.currentSupplier.toString()
+            app.currentSupplier.toString()
         )
         mPresenter!!.loadPositions(null, mCurrentPage, false)
     }
@@ -338,13 +324,11 @@
     }
 
     fun onPositionListGetSuccess(list: ArrayList<PositionDetailInfo>) {
-        // Page 1 clears and refills the list, and later pages append to it.
+        // Page 1 clears the list before it is refilled, and later pages append to it.
         if (mCurrentPage == 1) {
             mPositionList.clear()
-            mPositionList.addAll(list)
-        } else {
-            mPositionList.addAll(list)
-        }
+        }
+        mPositionList.addAll(list)
         refreshList(list)
     }
 
@@ -356,19 +340,6 @@
     }
 
     /**
-     * Matches on supplierId only, so a refreshed object for the same supplier still counts as
-     * present.
-     */
-    private fun suppliersContains(suppliers:ArrayList<SupplierInfo>,info:SupplierInfo):Boolean{
-        for (item in suppliers){
-            if (item.supplierId == info.supplierId){
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Static accessors take the fragment explicitly, so code outside this class can reach its
      * private page counter, presenter and lists.
      */
